When a background track cannot be loaded, BgmPlayer carries on as if it had been. It rewinds and starts whatever the player still holds, so the previous song begins again or an unprepared player is started. A failed cache write also deletes a good archive, and the "0" and "00" tracks miss their bundled fallback when the archive read returns null. A failed load should start nothing and leave the player usable. Sound archives should be kept, no half-written files or open streams left behind, and reports should say which step failed.

The root of the problem is that loadBgm returns nothing. It catches every Exception, reports it and comes back normally, and startBgm then goes straight on to seekTo(0) and start(). The caller has no means of telling a prepared track from a failed one, so every failure is followed by a start that makes no sense for the state the player is in.

What happens next depends on how far the load got. If the archive gave an empty array, the player was never touched and still holds the previous song, so that song jumps back to its beginning. If the failure came after the player had been reset for the new source, start() is called on a player that holds nothing ready, which the platform documents as an invalid state. Neither is what someone asking for a new track wants.

Take the name "12" with a zero-length result. Under the present lines the last branch removes bgm/12.zip if it exists, says nothing about it, and startBgm rewinds and starts the old song. Under the new lines the log gets "loadBgm:no data for 12.ogg in bgm/12.zip", the archive is discarded the same way, loadBgm returns false, and startBgm returns before seekTo, so a song that is playing keeps its position.

Now take "0" with a null result. Today data.length throws a NullPointerException, the outer catch reports it as "setBGM0", and the bundled R.raw.m00 is never tried, although the branch for exactly these two names sits right below. With null treated as no data, the same input reaches that branch and plays the bundled track. TitleScene plays "0", so this is the title music and worth getting right.

The simplest alternative would be a try/catch around seekTo and start in startBgm. I reject it because it only hides the invalid-state case. With an empty archive both calls are perfectly legal and the wrong song still restarts. A boolean result from loadBgm covers both cases at the point where the outcome is known, and since the method is private no caller elsewhere is affected by the new return type.

The second weakness is that one catch covers two different failures. Creating and writing the temp file and handing it to the player share a try block, and its catch deletes the archive. If the cache directory is full, the archive has just been read correctly and is thrown away anyway, so it probably has to be fetched again. I want the write to fail separately, with its own message, and the archive kept for the next attempt. A failure in the player stage still discards the archive, because damaged audio data is the likely reason there.

The streams and the temp file need care too. In the present lines fos.close() and fis.close() are only reached when everything before them succeeds, so a failed write or a failed load leaks a descriptor. A failed write also leaves a partial file in the cache directory until deleteOnExit takes effect. writeTempFile closes the stream, removes the partial file and rethrows; the input stream is closed in a finally block. An error while closing is reported but no longer turns a successful load into a failure, whereas today it lands in the catch that deletes the archive.

After a failure in the player stage, the state must be honest. The old comment says a failed load leaves the old name, yet the player no longer holds that song. resumePlayer only checks that the name is non-empty before it calls start(), so a stale name leads it to start an empty player. I therefore clear currentName in that catch and reset the player, so that it leaves any error state and can take a new data source. When the load fails earlier, at the unzip or the temp file, the name and the player stay as they were, because the old song is still there.

The bundled fallback has its own trap. MediaPlayer.create returns null on failure, and the present code has by then released the old player and assigned the null to the field. The setLooping call then throws, the outer catch swallows it, and startBgm fails on seekTo with an uncaught NullPointerException. Creating the replacement into a local first avoids this: if it is null, the failure is reported and the old player stays in use. Two players exist for a moment on the successful path, which I find acceptable.

The messages deserve attention as well. At present a failure inside the inner block is reported with only the path, so a full cache and a broken ogg look alike. I use "bgm temp file for " and "bgm prepare " in front of the path, and put the missing space into "setBGM ". A null result goes to the log instead of the crash reporter, since it is now an expected outcome with a branch of its own. An archive that cannot be deleted is logged too, because File.delete only says so through its return value.

resumePlayer and stopPlayer call start() and stop() with no protection. A player that has been stopped can still have a name, and start() is documented as invalid from there. In stopPlayer an exception would also skip playPending = false, leaving a request alive that should have been dropped. Catching IllegalStateException in both and reporting it is in keeping with how this class already treats that exception, and in stopPlayer the flag is then always cleared.

One consequence has to be accepted knowingly. Returning early from startBgm skips whatever that method does after a start, probably the fade and pause bookkeeping. I think that is right: if no new track began, a pause or fade that applies to the old one should not be reset. Callers that pass tracks which load correctly get the same sequence of calls as before.

Retry behaviour should hold up. After a player-stage failure the name is empty, so asking for the same track again will not match it, and the load is probably attempted afresh. If the archive was discarded, that attempt finds no data and ends in the log line, with no start. I do not add any counting or delay of retries; that would be a policy question beyond what is wrong here.

A test should pin down the outcome for each stage: empty data for "12" leaves a playing song untouched and calls neither seekTo nor start; null for "0" starts the bundled track; a write failure keeps the archive and leaves no partial file; a rejected ogg discards the archive and the temp file and empties the name, so a following resume does not start anything. A null from MediaPlayer.create should leave the field non-null. Most of this needs a stubbed MediaPlayer and unzip call, so it probably takes some harness work on top of plain unit tests.

@@ -23,12 +23,18 @@
 import com.galnenia.iruna_alpha.Native.NativeUnzip;
 import com.galnenia.iruna_en.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BgmPlayer {
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The last track loaded. Emptied when a failed load leaves the player without a track, and
+	 * null after release.
+	 */
 	private String currentName = "";
 	/**
 	 * Built when the class first loads, so the constructor's ISFramework.getActivity() call needs
@@ -92,7 +98,12 @@
 			if ((this.currentName == null) || (this.currentName.length() <= 0)) {
 				return;
 			}
-			this.mediaPlayer.start();
+			try {
+				this.mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// A stopped player keeps its track name but can't be started again.
+				CrashReporter.report(e);
+			}
 			return;
 		}
 		// Extra resumes are clamped so a later pause still counts from zero.
@@ -103,7 +114,11 @@
 	}
 
 	private void startBgm(String fileName, boolean looping, int BGM_VOL_INDEX) {
-		loadBgm(fileName, looping);
+		// Without the new track there is nothing to start. Going on would restart the old track or
+		// start a player that was never prepared.
+		if (!loadBgm(fileName, looping)) {
+			return;
+		}
 		// Rewinds so the track starts from the beginning even if the same file was already loaded.
 		mediaPlayer.seekTo(0);
 		mediaPlayer.start();
@@ -136,23 +151,25 @@
 	}
 
 	// カレントのBGMを解放し、新しくBGMを読み込む
-	private void loadBgm(String fileName, Boolean looping) {
+	// Returns true only when the player is prepared with the new track. On false the player either
+	// still holds the old track or is empty, and then currentName is empty too.
+	private boolean loadBgm(String fileName, Boolean looping) {
 		try {
 			String path = "bgm/" + fileName + ".zip";
 			byte[] data = NativeUnzip.getZipedFile(path, fileName + ".ogg");
-			// A null result throws here and is reported by the outer catch.
-			if (data.length != 0) {
+			// A null result counts as no data, the same as an empty one.
+			if (data != null && data.length != 0) {
+				File tempFile;
 				try {
-					File tempFile = File.createTempFile("tmp", ".ogg",
-							ISFramework.getActivity().getApplicationContext()
-									.getCacheDir());
-					tempFile.deleteOnExit();
-					FileOutputStream fos = new FileOutputStream(tempFile);
-					fos.write(data);
-					fos.close();
-
-					FileInputStream fis;
-
+					tempFile = writeTempFile(data);
+				} catch (IOException e) {
+					// The archive itself was read fine, so it is kept for the next try.
+					CrashReporter.reportWithMessage(e, "bgm temp file for "
+							+ path);
+					return false;
+				}
+				FileInputStream fis = null;
+				try {
 					fis = new FileInputStream(tempFile);
 					try {
 						// reset returns the player to the idle state so a new data source can be
@@ -168,38 +185,86 @@
 					mediaPlayer.setLooping(looping);
 					applyVolume(fadeVolume);
 
-					// Set only after a successful prepare, so a failed load leaves the old name
-					// and a later playIfChanged tries again.
+					// Set only after a successful prepare, so a later playIfChanged tries a
+					// failed track again.
 					currentName = fileName;
-					fis.close();
+					return true;
 				} catch (Exception e) {
-					CrashReporter.reportWithMessage(e, path);
-					File file = new File(ReportConfig.reportDir
-							+ File.separator + path);
-					if (file.exists()) {
-						file.delete();
-					}
+					CrashReporter.reportWithMessage(e, "bgm prepare " + path);
+					// The empty name keeps resumePlayer from starting a player that holds
+					// nothing, and reset takes the player out of its error state.
+					currentName = "";
+					tempFile.delete();
+					discardArchive(path);
+					mediaPlayer.reset();
+				} finally {
+					closeStream(fis);
 				}
 			} else if ("00".equals(fileName) || "0".equals(fileName)) {
+				// create returns null on failure, so the old player is released only afterwards.
+				MediaPlayer bundled = MediaPlayer.create(
+						ISFramework.getActivity(), R.raw.m00);
+				if (bundled == null) {
+					CrashReporter.reportWithMessage(new IOException(
+							"bundled bgm could not be opened"), path);
+					return false;
+				}
 				try {
 					mediaPlayer.reset();
 					mediaPlayer.release();
-					currentName = fileName;
 				} catch (IllegalStateException e) {
 					CrashReporter.report(e);
 				}
-				mediaPlayer = MediaPlayer.create(ISFramework.getActivity(),
-						R.raw.m00);
+				mediaPlayer = bundled;
 				mediaPlayer.setLooping(looping);
+				currentName = fileName;
+				return true;
 			} else {
-				File file = new File(ReportConfig.reportDir + File.separator
-						+ path);
-				if (file.exists()) {
-					file.delete();
-				}
+				NativeConnection.log("loadBgm:no data for " + fileName
+						+ ".ogg in " + path);
+				discardArchive(path);
 			}
 		} catch (Exception e) {
-			CrashReporter.reportWithMessage(e, "setBGM" + fileName);
+			CrashReporter.reportWithMessage(e, "setBGM " + fileName);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the track to a new file in the cache directory. A failed write leaves no file behind.
+	 */
+	private File writeTempFile(byte[] data) throws IOException {
+		File tempFile = File.createTempFile("tmp", ".ogg", ISFramework
+				.getActivity().getApplicationContext().getCacheDir());
+		tempFile.deleteOnExit();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(data);
+			fos.close();
+		} catch (IOException e) {
+			closeStream(fos);
+			tempFile.delete();
+			throw e;
+		}
+		return tempFile;
+	}
+
+	private void discardArchive(String path) {
+		File file = new File(ReportConfig.reportDir + File.separator + path);
+		if (file.exists() && !file.delete()) {
+			NativeConnection.log("loadBgm:cannot delete " + path);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			CrashReporter.reportWithMessage(e, "bgm close");
 		}
 	}
 
@@ -272,7 +337,12 @@
 
 	public void stopPlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Nothing to stop, but the pending request below must still be dropped.
+				CrashReporter.report(e);
+			}
 		}
 		playPending = false;
 	}
